QueueTextView reads a full set of styleable attributes for the text, color, size and style of its three parts, but it can only be created from code. Declaring it in a layout file fails at inflation, so those attributes can never be set where they are meant to be set. Please make the view usable from layout XML, with its own attributes and the ordinary LinearLayout ones taking effect. A text size written in a layout must appear at exactly the size written, whatever the screen density. Views created from code with just a context must look as they do now.

The only constructor takes a Context, passes null to LinearLayout and passes null again to obtainStyledAttributes. LayoutInflater looks for a constructor with the signature (Context, AttributeSet) when it meets a custom view tag, so a layout that names this class fails with an InflateException. The attribute lookups are all in place, yet no layout can supply values to them. Created from code, the view comes up with null texts and default styling, and the caller has to fill in the three parts through the fields.

The main need is therefore a constructor that accepts an AttributeSet. I move the existing body into it and let the Context constructor delegate with null, so there is one construction path and the two cannot drift apart. The attrs go to obtainStyledAttributes and also to the LinearLayout super constructor. If they went only to the first, first_text would work, but the id, padding, background and orientation on the same tag would be silently ignored.

Opening that path exposes a second problem, in the text sizes. getDimension returns a value already converted to pixels, while the one-argument setTextSize interprets its argument as sp. Today this goes unnoticed, because with no layout values the size is normally the fallback 16f, which is then read as 16sp. Once a layout can supply a size, the conversion would be applied twice, so adding the constructor alone would deliver a feature that is visibly wrong on most screens.

Take a device where 1sp equals 3 pixels and a layout with first_textSize set to 20sp. getDimension returns 60f, and setTextSize(60f) would treat that as 60sp and draw the text at 180 pixels, three times too large. With setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f) the text is 60 pixels, which is the 20sp the layout asked for. A size given in dp or px also comes out right, since getDimension has resolved the unit by then.

The fallback has to change along with the setter. If 16f stayed as the default and were then applied as pixels, every view created from code would shrink to 16 pixels. I compute the default once with TypedValue.applyDimension, as 16sp in pixels, and use it for all three lookups. On the same device that is 48f, applied as 48 pixels, and today's setTextSize(16f) also arrives at 48 pixels. A user's font scale is part of the display metrics, so it still affects the default.

I considered keeping the sp setter and dividing the result of getDimension by the scaled density. That would convert back and forth for no gain, and it goes wrong where font scaling is not linear. Checking hasValue for each size and choosing the unit accordingly would also work, but it needs a branch for each of the three parts. Keeping every size in pixels from lookup to setter is the simplest rule, and it can be stated in one comment.

Two small effects are worth knowing. A theme that sets one of these size attributes directly is consulted even when attrs is null, and such a size would now be drawn as declared instead of enlarged; I think it unlikely that any theme does this, but it should be checked. Also, a TextView asked for its text size unit will report pixels rather than sp, although the size itself is the same. The header comment and the comments about null attributes and the unchanged float have to be updated, because they would no longer be true.

A test should inflate a layout that sets a different text, color, size and style for each part and check each TextView through its field, comparing textSize with the expected pixel value at a density other than 1. It should also leave some attributes out and confirm the fallback to black, 16sp and the normal style. A further case should build the view with only a Context and confirm null-attribute behavior: three children in order, each at 16sp. Setting android:orientation to vertical in a layout would confirm that the LinearLayout attributes arrive.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of three text views, first, second and end, styled from the QueueTextView styleable
  * attributes. The constructor reads each view's text, color, size and style, creates the view, and
- * adds all three in that order, so they sit side by side in the LinearLayout's default horizontal
- * orientation. The three fields let callers reach each part after construction.
+ * adds all three in that order, so they sit side by side unless a layout sets another orientation
+ * on the LinearLayout. The view can be created from code with a Context alone, or declared in
+ * layout XML with the styleable attributes set on its tag. The three fields let callers reach each
+ * part after construction.
  */
 package com.vellafen.baselib.view.textView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import common.baselib.res.AdManagerHolder
@@ -29,48 +33,57 @@
     @JvmField
     var endTextView: TextView? = null
 
-    constructor(context: Context) : super(context, null, 0) {
-        // No AttributeSet is passed, so no layout XML values are read; a lookup with no value
-        // returns the default given below, which is black, 16f or Typeface.NORMAL.
-        val typedArray = context.obtainStyledAttributes(null, AdManagerHolder.QueueTextView)
+    // For creation from code: no AttributeSet is passed, so no layout XML values are read.
+    constructor(context: Context) : this(context, null)
+
+    // For layout inflation: LinearLayout gets the same attrs, so its own attributes apply too.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+        // A lookup with no value returns the default given below, which is black, 16sp or
+        // Typeface.NORMAL.
+        val typedArray = context.obtainStyledAttributes(attrs, AdManagerHolder.QueueTextView)
+        // getDimension returns pixels, so the default size is converted to pixels as well.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+        )
         val firstTextColor = typedArray.getColor(
             AdManagerHolder.QueueTextView_first_textColor, resources.getColor(ColorRes.black)
         )
         val firstText = typedArray.getString(AdManagerHolder.QueueTextView_first_text)
-        // The float from getDimension goes to setTextSize(Float) unchanged.
-        val firstTextSize = typedArray.getDimension(AdManagerHolder.QueueTextView_first_textSize, 16f)
+        // The size is in pixels, so it goes to setTextSize together with COMPLEX_UNIT_PX; the
+        // one-argument setTextSize would read it as sp and scale it a second time.
+        val firstTextSize = typedArray.getDimension(AdManagerHolder.QueueTextView_first_textSize, defaultTextSize)
         // The style is an int flag applied on top of Typeface.DEFAULT below.
         val firstTextStyle = typedArray.getInt(AdManagerHolder.QueueTextView_first_textStyle, Typeface.NORMAL)
         val secondTextColor = typedArray.getColor(
             AdManagerHolder.QueueTextView_second_textColor, resources.getColor(ColorRes.black)
         )
         val secondText = typedArray.getString(AdManagerHolder.QueueTextView_second_text)
-        val secondTextSize = typedArray.getDimension(AdManagerHolder.QueueTextView_second_textSize, 16f)
+        val secondTextSize = typedArray.getDimension(AdManagerHolder.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = typedArray.getInt(AdManagerHolder.QueueTextView_second_textStyle, Typeface.NORMAL)
         val endTextColor = typedArray.getColor(
             AdManagerHolder.QueueTextView_end_textColor, resources.getColor(ColorRes.black)
         )
         val endText = typedArray.getString(AdManagerHolder.QueueTextView_end_text)
-        val endTextSize = typedArray.getDimension(AdManagerHolder.QueueTextView_end_textSize, 16f)
+        val endTextSize = typedArray.getDimension(AdManagerHolder.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = typedArray.getInt(AdManagerHolder.QueueTextView_end_textStyle, Typeface.NORMAL)
         // The text is null when the attribute is unset; the color is applied through
         // DeferredAwait.setTextColor, and the same steps repeat for the second and end views.
         firstTextView = TextView(context).also {
             it.text = firstText
             DeferredAwait.setTextColor(it, firstTextColor)
-            it.setTextSize(firstTextSize)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize)
             it.setTypeface(Typeface.DEFAULT, firstTextStyle)
         }
         secondTextView = TextView(context).also {
             it.text = secondText
             DeferredAwait.setTextColor(it, secondTextColor)
-            it.setTextSize(secondTextSize)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize)
             it.setTypeface(Typeface.DEFAULT, secondTextStyle)
         }
         endTextView = TextView(context).also {
             it.text = endText
             DeferredAwait.setTextColor(it, endTextColor)
-            it.setTextSize(endTextSize)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
             it.setTypeface(Typeface.DEFAULT, endTextStyle)
         }
         // The add order fixes the display order.
